The help center article list always shows every article it is given. Screens that want only a short preview of the first few articles, with a "show more" option, have to cut the list down themselves. They then lose the rest of the articles and have to hand the whole list over again to expand it. The adapter should be able to show only the first N submitted articles and switch between the short and full view without the caller submitting again. It should also tell the screen whether any articles are currently hidden. Screens that set no limit must behave exactly as they do today.

Today the adapter is a plain ListAdapter. Whatever list reaches submitList goes straight to the internal differ, and getItemCount returns super.getItemCount() unchanged. Every submitted article becomes a row, and nothing in the class can show a subset. The help center home and the search page both build this adapter from the same article item callback. A preview layout, such as "top three questions, tap to see all", has no support here.

The obvious place to cap the rows looks like the getItemCount override, which already exists and only returns the parent's value. Returning a minimum there would be wrong. ListAdapter forwards the differ's results to the adapter with positions that refer to the whole submitted list. If the list is 8 long and the count is capped at 3, an insertion reported at position 6 would reach RecyclerView while it believes there are only 3 items. That leads to an inconsistency. The cap has to apply to what the differ sees, not to what the adapter reports afterwards.

So I will apply the limit at submission time. Both submitList(List) and submitList(List, Runnable) are overridden. Each stores the caller's list as given in a fullList field, then passes a trimmed version to super. The differ only ever diffs the visible rows. Positions, getItem and getItemCount all agree with each other, and the getItemCount override can stay as it is. The click handler keeps calling getItem(position) on the displayed list, so it still hands listeners the article in the clicked row.

The trimmed list is a fresh ArrayList copied from subList(0, maxItemCount), not the subList view itself. The differ keeps a reference to whatever it receives, and a view over the caller's list would change under it if the caller later edited that list. When there is no limit, or the list is already short enough, the limit helper returns the caller's list object unchanged. This matters because the differ skips a submission whose list is the same object as the current one. Without a limit, behaviour is therefore identical to today, including that shortcut. A null list also passes through unchanged, so clearing still works.

The limit is exposed through setMaxItemCount and getMaxItemCount, with a public NO_LIMIT constant of -1 as the default. Any negative argument is treated as NO_LIMIT, so a caller cannot build a state that shows a negative number of rows. A limit of 0 is allowed and simply shows nothing, which is a legitimate collapsed state. Setting the value it already has does nothing. Otherwise the stored fullList is resubmitted through the limit helper. Expanding or collapsing then goes through the same DiffUtil path as any other update and animates as inserts or removals at the tail.

I also want screens to know whether to show a "show more" control. hasHiddenItems answers this from fullList and maxItemCount rather than from getItemCount. The differ finishes asynchronously, so getItemCount can still reflect the old list right after a submission. The stored values are correct immediately.

Example: eight articles submitted with no limit give eight rows, as now. After setMaxItemCount(3) the differ receives a three-element copy and the last five rows are removed. hasHiddenItems returns true because 8 is greater than 3. Calling setMaxItemCount(NO_LIMIT) resubmits the original eight-element list, and rows 3 to 7 are inserted. With a limit of 3, submitting a two-article list shows both, and hasHiddenItems is false. Calling setMaxItemCount before any submission resubmits null against a null current list, which the differ ignores.

One thing a caller could notice is that getCurrentList now returns only the visible rows while a limit is set. That follows directly from limiting what the differ receives. Nothing in the program probably relies on getCurrentList, but that still has to be checked. The existing callers construct the adapter, set a click listener and, probably through the binding adapter, call submitList. None of them set a limit, so they keep receiving every article as before.

For imports I need androidx.annotation.Nullable for the overrides, and java.util.ArrayList and java.util.List. The class header comment describes the current behaviour, so it gets a sentence about the optional limit and how to switch it off. Otherwise it would no longer fully describe what submitList does.

Tests should pin down several cases. With no limit, the displayed count equals the submitted size and the same list instance is passed through. With a limit smaller than the list, the displayed rows are the first N articles in order. Lifting the limit restores the full list without a new submission. A negative limit behaves like NO_LIMIT. hasHiddenItems is true exactly when the stored list is longer than a non-negative limit. A click on a row in the limited view delivers that row's article and position.

@@ -3,6 +3,8 @@
  * layout. Lists arrive through submitList, and the DiffUtil callback given to the constructor
  * decides which rows are updated. A click on a row goes to the listener set with
  * setItemClickListener; if none is set, the click does nothing.
+ * With setMaxItemCount only the first articles of the submitted list are shown; the rest are kept
+ * and come back when the limit is raised or set to NO_LIMIT, without a new submitList call.
  */
 package com.torritia.support.module.other.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
@@ -19,12 +22,28 @@
 import com.torritia.common.data.ArticleDetailBean;
 import com.torritia.support.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpCenterAdapter extends ListAdapter<ArticleDetailBean, HelpCenterAdapter.ViewHolder> {
 
     /**
      * This is the callback also passed to super, stored so getItemCallback can expose it.
      */
     private final DiffUtil.ItemCallback<ArticleDetailBean> itemCallback;
+
+    /**
+     * Value of the item limit meaning every submitted article is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The last list given to submitList, kept whole so rows cut off by the limit can be shown again.
+     */
+    @Nullable
+    private List<ArticleDetailBean> fullList;
+
+    private int maxItemCount = NO_LIMIT;
 
     public HelpCenterAdapter(@NonNull DiffUtil.ItemCallback<ArticleDetailBean> diffCallback) {
         super(diffCallback);
@@ -33,6 +52,30 @@
 
     public DiffUtil.ItemCallback<ArticleDetailBean> getItemCallback() {
         return itemCallback;
+    }
+
+    @Override
+    public void submitList(@Nullable List<ArticleDetailBean> list) {
+        fullList = list;
+        super.submitList(limit(list));
+    }
+
+    @Override
+    public void submitList(@Nullable List<ArticleDetailBean> list, @Nullable Runnable commitCallback) {
+        fullList = list;
+        super.submitList(limit(list), commitCallback);
+    }
+
+    /**
+     * The limit is applied before diffing, so the differ's positions always match the shown rows.
+     * A copy is handed over so later changes to the caller's list do not reach the differ.
+     */
+    @Nullable
+    private List<ArticleDetailBean> limit(@Nullable List<ArticleDetailBean> list) {
+        if (list == null || maxItemCount == NO_LIMIT || list.size() <= maxItemCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxItemCount));
     }
 
     @NonNull
@@ -95,4 +138,24 @@
     public void setItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Shows at most maxItemCount articles of the submitted list; any negative value means NO_LIMIT.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newLimit = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (this.maxItemCount == newLimit) {
+            return;
+        }
+        this.maxItemCount = newLimit;
+        super.submitList(limit(fullList));
+    }
+
+    public boolean hasHiddenItems() {
+        return fullList != null && maxItemCount != NO_LIMIT && fullList.size() > maxItemCount;
+    }
 }
